The circular avatar view can only draw the cropped image with a bare edge. There is no way to put a ring around it, which list and header avatars usually need so they stay visible against backgrounds of a similar colour. I want an optional border around the circle, with a settable width in pixels and a settable colour that defaults to white. The image should shrink to sit inside the ring, never under it. The ring should still show when no image is set yet. With the default width of zero, the view must render exactly as it does today.

Today onDraw does one thing. It takes the drawable as a Bitmap, works out the largest circle that fits the padded content area, and computes a cover scale from that circle's diameter. It positions a clamped BitmapShader with shaderMatrix and fills the circle with bitmapPaint. If the bitmap is null, or either content dimension is not positive, it returns before drawing anything. Nothing else is ever painted. There is no field or setter for a border, and because super.onDraw is never called, a caller cannot fake one through the image matrix.

The outline I want is a stroke ring occupying the outermost band of the circle, with the image drawn in the smaller circle left inside it. The other obvious option is to keep the image at full size and stroke over its edge. I am rejecting that because it hides part of the picture and shifts the visible crop depending on border width. If instead the cover scale is computed from the inner diameter, the picture stays fully centered and its circular crop stays fully visible inside the ring. This also matches how the existing comments reason about the scale.

So onDraw keeps its current layout maths for diameter, cx and cy, then derives radius as half the diameter. The border is clamped to min(borderWidth, radius), and imageDiameter is diameter minus twice the border. The scale becomes max(imageDiameter / width, imageDiameter / height), and the image circle is drawn with radius imageDiameter / 2. The translation formula stays the same because it only depends on scale, the bitmap size and the center. Canvas strokes are centered on the path. To make the ring cover exactly the band from radius - border to radius, it is drawn at radius - border / 2 with stroke width border. It is drawn after the image, so wherever the two anti-aliased edges meet, the ring is on top.

To check the numbers, take a 200x100 content area and a 400x200 bitmap. Today the diameter is 100 and the scale is max(0.25, 0.5) = 0.5, giving a 200x100 image whose height fills the circle. It is shifted by cx-100 and cy-50. With border 0 after the change, the clamped border is 0, imageDiameter is 100, and the scale, translation and circle radius 50 are all identical. The ring branch is skipped because it requires border > 0, so the default output does not change. With a border of 10, imageDiameter is 80 and the scale is max(0.2, 0.4) = 0.4, giving 160x80, shifted by cx-80 and cy-40. The image circle has radius 40, and the ring is stroked at radius 45 with width 10, covering 40 to 50.

The early return needs restructuring. Right now a null bitmap bails out of the whole method. I want the ring drawn even when no drawable is set, so a placeholder outline appears while an avatar loads. The early return will therefore check only the content size, and the image part will be guarded by its own bitmap null check. I will also fetch the bitmap only when imageDiameter is positive. getBitmap allocates a fresh ARGB_8888 bitmap for non-bitmap drawables, and that is wasted when the border swallows the whole circle. Fetching after the size check also skips that allocation when the view has no content area, which the current order does not.

For edge cases, a border wider than the radius is clamped to the radius. imageDiameter then becomes 0 and no image is drawn. The ring is stroked at radius / 2 with width radius, which fills the whole disc in the border colour rather than producing an inverted stroke. A negative width passed to the setter is clamped to 0 there, so onDraw never sees it. The CLAMP comment still holds because the cover scale is based on the inner circle, and the inner circle is what gets filled, so edge pixels are never repeated inside it.

The state lives in a second anti-aliased Paint, borderPaint, plus a float borderWidth that defaults to 0. The paint's colour serves as the colour storage, so there is no duplicate int field that could drift out of sync. The paint needs STROKE style and a white default colour. Both constructors call a small private init that sets these. Creating the view in code with only a Context and inflating it with attributes both get the same setup.

The public surface is setBorderWidth and setBorderColor, with matching getters, since users have to call them by name. Each setter invalidates only when the value actually changes, so a list adapter rebinding the same values does not trigger extra redraws. I am not adding XML attributes. That would need a styleable declaration in the resources, and the existing callers, which construct the view in code and look it up by id, do not need one. The field declarations, constructors and inflation cast all keep compiling and behave the same, because the two constructor signatures are unchanged.

The file header and class comment describe the view as painting only the circle. Both need a sentence about the optional ring and the inner image circle, and the example comments around the scale need the image-diameter wording plus the bordered example. Color needs a new import for the default.

A test should pin down a few things. With border 0 the output matches the current rendering pixel for pixel. A 10px border on a 100px circle leaves a pixel at radius 45 in the border colour and a pixel at radius 30 from the image. With a null drawable and a positive border, only the ring appears. A border larger than the radius produces a solid disc in the border colour. Calling the setter with the same value should not invalidate the view.

@@ -1,8 +1,11 @@
 /*
  * ImageView that skips its normal drawing and paints the current drawable as a circle instead.
  * onDraw converts the drawable to a Bitmap and computes a center-crop scale for the largest circle
- * that fits the padded content area. It then fills that circle with a clamped BitmapShader. The
- * paint and matrix are reused across draws, while the shader is rebuilt every frame.
+ * that fits the padded content area. It then fills that circle with a clamped BitmapShader. An
+ * optional border ring (width in pixels, default 0; color default white) takes the outermost band
+ * of the circle, and the image is scaled into the smaller circle inside it. The ring is drawn even
+ * without a drawable. The paints and matrix are reused across draws, while the shader is rebuilt
+ * every frame.
  */
 package com.melsarix.ka.android.util;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,30 +23,66 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片: 把图片缩放铺满(居中裁剪)后画在内容区的内切圆里
+ * 圆形图片: 把图片缩放铺满(居中裁剪)后画在内容区的内切圆里, 可选外圈边框
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private float borderWidth;
+
     private final Matrix shaderMatrix = new Matrix();
 
     public CircleImageView(Context context) {
         super(context);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * 边框宽度(像素), 0 表示不画边框, 负数按 0 处理
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(borderWidth, 0f);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor != borderPaint.getColor()) {
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so scale type and image matrix have no effect and only the
         // circle is drawn.
-        Bitmap bitmap = getBitmap(getDrawable());
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
 
@@ -52,23 +92,39 @@
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
 
-        // 缩放到铺满圆的外接正方形, 居中
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        // Example: a 400x200 bitmap with diameter 100 gives scale max(0.25, 0.5) = 0.5, i.e.
-        // 200x100. The height fills the circle and the width is cropped.
-        shaderMatrix.setScale(scale, scale);
-        // The translation is applied after scaling so the scaled bitmap's center lands on (cx,
-        // cy); in the example x shifts by cx-100 and y by cy-50.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
-                cy - bitmap.getHeight() * scale / 2f);
+        float radius = diameter / 2f;
+        // 边框占圆的最外圈, 最宽占满整个圆; 图片画在边框内侧的圆里
+        float border = Math.min(borderWidth, radius);
+        float imageDiameter = diameter - 2f * border;
 
-        // The cover scale keeps the circle inside the bitmap, so CLAMP's edge-pixel repeat is
-        // never visible.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, bitmapPaint);
+        Bitmap bitmap = imageDiameter > 0 ? getBitmap(getDrawable()) : null;
+        if (bitmap != null) {
+            // 缩放到铺满内圆的外接正方形, 居中
+            float scale = Math.max(imageDiameter / bitmap.getWidth(),
+                    imageDiameter / bitmap.getHeight());
+            // Example: a 400x200 bitmap with image diameter 100 (no border) gives scale
+            // max(0.25, 0.5) = 0.5, i.e. 200x100. The height fills the circle and the width is
+            // cropped. A 10px border leaves image diameter 80 and scale 0.4, i.e. 160x80.
+            shaderMatrix.setScale(scale, scale);
+            // The translation is applied after scaling so the scaled bitmap's center lands on
+            // (cx, cy); in the first example x shifts by cx-100 and y by cy-50.
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+                    cy - bitmap.getHeight() * scale / 2f);
+
+            // The cover scale keeps the inner circle inside the bitmap, so CLAMP's edge-pixel
+            // repeat is never visible.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, bitmapPaint);
+        }
+
+        if (border > 0) {
+            // 描边以线宽中心为准: 半径减半个线宽后, 边框正好覆盖 radius - border 到 radius
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
